In an anonymous thread, a user can vote on their own comments just as on anyone else's: the row is recognised as theirs for the text colour, but the arrows take no notice. A screen that does not want self-voting has to work out ownership again after the tap, and the user gets no hint that the vote is pointless. Let a screen switch off voting on the logged-in user's own comments. The arrows on those rows should then look inactive and report no taps. Screens that do not ask for this must behave as they do today.

The adapter already knows which comments belong to the logged-in user. While binding a row it compares the id from getUserSimpleInfo() with the id from PreferenceUtil.getUserEntity(), and uses the answer only to choose between purple and text_black for the message. The two arrow handlers sit just above that comparison and ignore it. Each one checks that onDownUpClickListener is set and then passes on true or false with the position, whoever wrote the comment.

The host therefore cannot tell an own-comment vote from any other by what it receives. OnDownUpClickListener carries only a direction and a position, so a screen that wants to refuse self-votes has to look the entry up and repeat the id comparison. Even then the refusal comes after the tap, on an arrow that looks fully active. The adapter is the right place for the rule, because it has both the ownership answer and the arrow views at the moment the row is drawn.

Whether self-voting is acceptable is a product choice, so I make it an option and not a new fixed rule. A boolean that starts as true keeps the present behaviour, and setOwnVotingEnabled(false) asks for the lock. AnonymousDetailActivity constructs the adapter with a context and a list, then registers itself as the listener. Neither call changes, and since it does not touch the option, its onDownUpClick keeps receiving taps from own comments as it does now.

I considered widening the callback with an ownership flag instead. That would break every implementer of the interface, and it would still leave the arrows looking active on rows where nothing comes of a tap. Hiding the arrows is another possibility, but they also show the vote state chosen from thumbsUpStatus, and removing them could shift the row layout. Dimming keeps that information in place and still reads as inactive, so the lock only alters the enabled state and the opacity, never the icon images.

Disabling alone is not enough visually. The icons are probably plain images with no separate disabled appearance, so an arrow that is merely disabled would look the same and seem broken. I pair setEnabled(false) with an alpha of 0.4, held in a named constant. Disabling has another advantage over dropping the click listener: a clickable view that is disabled still consumes the touch, so a tap on a locked arrow does not fall through to a click handler on the row, should there be one.

Recycling is the main trap. If I wrote the locked state only for own comments, a row view that had shown one would keep dimmed, dead arrows when reused for someone else's comment. So both properties are written on every bind, with true and 1f in the ordinary case. The one assumption is that the item layout does not give these arrows a different opacity or enabled state of its own; that is probably so, but it is worth a look at the layout.

Both arrows now need the same handler, enabled state and alpha, differing only in direction, so I put all of it in a private bindArrow that takes the view, the direction, whether voting is allowed and the position. That also folds the two nearly identical lambdas into one. The position is still the one given when the row was bound, not one read at tap time, and the null check on the listener stays inside the handler, so a listener registered after binding still receives later taps.

Take a logged-in user with id 17 and a comment at position 3 also written by id 17. Today, tapping up calls onDownUpClick(true, 3), and it still does if the option is left alone, because ownVotingEnabled || !isOwn is true || false. After setOwnVotingEnabled(false) the same expression is false || false, so both arrows are disabled at alpha 0.4 and the tap reaches nobody. For a comment at position 4 by id 22, isOwn is false, the expression is true under either setting, and tapping down gives onDownUpClick(false, 4) exactly as before.

The ownership comparison moves up to a local near the start of the binding, so that the arrows and the text colour share one answer. It still needs non-null user info on every entry, and the comment saying so moves with it. The setter does not refresh the list: rows already on screen take up a new setting only when they are next bound. Its documentation says this and advises calling it before the list is shown, which suits a choice a screen makes once at setup.

A test should bind an own comment with the default setting and check that taps on both arrows arrive with the right direction and position. It should then switch the option off, bind again and check that both arrows are disabled and dimmed, and that a touch produces no callback. The case most worth pinning is reuse: bind one holder to an own comment while the option is off, then to another user's comment, and expect enabled arrows at full opacity with working taps. The purple and text_black colours should come out the same under both settings.

@@ -2,7 +2,8 @@
  * Binds comments in an anonymous thread: area, formatted time, text and avatar, with up and down
  * vote icons chosen from thumbsUpStatus. A tap on either arrow goes to the OnDownUpClickListener
  * with true for up or false for down, plus the row position. Entries by the logged-in user get a
- * distinct text colour.
+ * distinct text colour. Their arrows work like any others unless setOwnVotingEnabled(false) is
+ * called, which dims them and keeps their taps from the listener.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -25,6 +26,9 @@
 
 public class AnonymousTalkAdapter extends RVBaseAdapter<AnonymousTalkEntity> {
 
+    /** Opacity of the vote arrows on rows where voting is switched off. */
+    private static final float LOCKED_ARROW_ALPHA = 0.4f;
+
     public AnonymousTalkAdapter(Context context, List<AnonymousTalkEntity> datas) {
         super(context, datas, R.layout.item_anonymous_talk);
     }
@@ -39,6 +43,20 @@
         this.onDownUpClickListener = onDownUpClickListener;
     }
 
+    /**
+     * Whether the logged-in user may vote on their own comments. True unless the host turns it off.
+     */
+    private boolean ownVotingEnabled = true;
+
+    /**
+     * Turns voting on the logged-in user's own comments on or off. When off, both arrows on those
+     * rows are dimmed and their taps are not passed on; the vote icons themselves do not change.
+     * Rows already bound follow the next time they are bound, so call this before the list is shown.
+     */
+    public void setOwnVotingEnabled(boolean ownVotingEnabled) {
+        this.ownVotingEnabled = ownVotingEnabled;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, AnonymousTalkEntity data, int position) {
         HeadView img_user_icon = (HeadView) holder.getView(R.id.img_user_icon);
@@ -47,27 +65,19 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         TextView tv_msg = (TextView) holder.getView(R.id.tv_msg);
+        // Needs non-null user info on every entry.
+        boolean isOwn = data.getUserSimpleInfo().getId() == PreferenceUtil.getUserEntity().getId();
         // The area name follows a fixed prefix meaning "from".
         tv_address.setText("来自" + data.getAreaName());
         tv_time.setText(DateUtils.getTimeFormatTextDay(data.getCreateTime()));
         tv_msg.setText(data.getContent());
         img_user_icon.setImgHead(data.getHeadImg());
         LogUtil.d("KKDASDSA", data.getHeadImg());
-        // The position sent to the listener is the one passed to bindData when this row was bound,
-        // not one read at tap time.
-        img_up.setOnClickListener(v -> {
-            if (onDownUpClickListener != null) {
-                onDownUpClickListener.onDownUpClick(true, position);
-            }
-        });
-        img_down.setOnClickListener(v -> {
-            if (onDownUpClickListener != null) {
-                onDownUpClickListener.onDownUpClick(false, position);
-            }
-        });
-        // Needs non-null user info on every entry; own comments are drawn in a fixed purple,
-        // others in text_black.
-        if (data.getUserSimpleInfo().getId() == PreferenceUtil.getUserEntity().getId()) {
+        boolean votable = ownVotingEnabled || !isOwn;
+        bindArrow(img_up, true, votable, position);
+        bindArrow(img_down, false, votable, position);
+        // Own comments are drawn in a fixed purple, others in text_black.
+        if (isOwn) {
             tv_msg.setTextColor(Color.parseColor("#8031AA"));
         } else {
             tv_msg.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -90,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets the tap handler and the look of one vote arrow. Enabled state and alpha are written on
+     * every bind, so a recycled row does not keep the lock of the comment it showed before.
+     */
+    private void bindArrow(ImageView arrow, boolean isUp, boolean votable, int position) {
+        // The position sent to the listener is the one passed to bindData when this row was bound,
+        // not one read at tap time.
+        arrow.setOnClickListener(v -> {
+            if (onDownUpClickListener != null) {
+                onDownUpClickListener.onDownUpClick(isUp, position);
+            }
+        });
+        // A disabled arrow still consumes the touch, so the tap does not fall through to the row.
+        arrow.setEnabled(votable);
+        arrow.setAlpha(votable ? 1f : LOCKED_ARROW_ALPHA);
+    }
+
+    /** Receives taps on the vote arrows. Rows with voting switched off send none. */
     public interface OnDownUpClickListener {
         void onDownUpClick(boolean isUp, int position);
     }
